When the grade file list is refreshed while an earlier request is still running, the earlier reply can arrive last and still reaches the view. Files from the old filters then get mixed into the new list or replace it. Once a refresh has started on a presenter, replies to that presenter's earlier file-list requests should no longer reach the view. Paging should otherwise work as before.

The private `_get_grade_file_list` hands its parameters and `_page` to `_list_request`, and its callback passes every reply to `_view` together with the `_page` and `_refresh` of that request. Nothing in the callback asks whether the request still matters. Network replies can arrive in a different order from their requests, so a page requested under one set of filters can reach the view after a refresh with another set. The view gets only a page number and a refresh flag, so it cannot tell that the rows belong to an older list.

Suppose a load asks for page 3 with `search_key` "a", and a refresh for page 1 with `search_key` "ab" starts before that reply is in. If the refresh answers first, the view now gets page 1 with `_refresh` true and then page 3 with `_refresh` false, which it probably appends. With the new lines, the load captures a `_refresh_count` of, say, 1, and the refresh raises it to 2. The late reply finds 1 against 2 and is dropped, while the refresh finds 2 against 2 and is delivered. Two quick refreshes work the same way: the first captures 1, the second 2, and only the second reaches the view, whichever answers first.

I count refreshes rather than all requests. If every request raised the number, a load started while a refresh is running would silence that refresh, and the view would never get its first page. With only refreshes counted, a load keeps the current number and cancels nothing. The opposite case stays open: a load started during a running refresh is still delivered, because it is not older than that refresh. Comparing filter maps instead would not catch two refreshes with the same filters, and it would make the presenter store the filters, which callers already pass on each call.

The count has to rise before `_list_request` is called, so that even an immediate reply compares against the right number. Wrapping the call in `let` keeps the function an expression that returns what `_list_request` returns. The file header says that the presenter keeps no state between calls, which stops being true, so it has to mention the count while still saying that all ten filters are needed each time. The count lives in the presenter, and `_presenter_grade_file_list` builds a new `PresenterGradeFileListImpl` on every call, so a screen is protected only if it holds on to one presenter.

A dropped reply includes a failed one, so an old error no longer appears over a fresh list. It still has to be checked that the view ends its load-more indicator when a refresh reply comes in, and that callbacks run on the thread that starts the requests, since `_refresh_count` is a plain `Int`. A test should hold back the replies and release them in reverse order, for a load followed by a refresh and for two refreshes. It should also pin down that a load started after a refresh reaches the view with its own page and `_refresh` false.

@@ -3,9 +3,9 @@
  * and their children, the files of a section, and a bulk review. Each read builds a parameter map
  * keyed by "_interface_name" and hands it, with the reply's model class, to _list_request. Each
  * one then forwards the callback to a single view method. The review instead goes through
- * _result_request to the base result view. The file list is the only paged query here, and the
- * presenter keeps no state between calls, so its ten filters must be passed again on every page
- * call.
+ * _result_request to the base result view. The file list is the only paged query here. Its
+ * presenter counts the refreshes, so that a reply to a request older than the last refresh never
+ * reaches the view, but it stores no filters, so all ten must be passed again on every page call.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.grade
 
@@ -90,13 +90,26 @@
                     "search_key" to _search_key), _page + 1, false)
 
     /**
+     * The number of refreshes started so far. Each request remembers the value it started with.
+     */
+    private var _refresh_count = 0
+
+    /**
      * Adding the pair creates a new map and leaves _params unchanged; if _params already held
      * "_interface_name", the pair's value would replace it.
+     *
+     * A refresh makes all earlier requests stale, as their rows may come from other filters. Their
+     * replies, failed ones included, are dropped. A load makes nothing stale, so it cannot
+     * silence a refresh that is still running.
      */
     private fun _get_grade_file_list(_params: Map<String, Any?>, _page: Int, _refresh: Boolean) =
-            _list_request(_params + ("_interface_name" to "/api/hz/grade/get_grade_file_list"),
-                    GradeFileListModel.MsgModel.ObjModel.ListModel::class.java, _page) { _result, _path, _rows, _error ->
-                _view?._get_grade_file_list(_result, _path, _rows, _error, _page, _refresh, null)
+            (if (_refresh) ++_refresh_count else _refresh_count).let { _started_with ->
+                _list_request(_params + ("_interface_name" to "/api/hz/grade/get_grade_file_list"),
+                        GradeFileListModel.MsgModel.ObjModel.ListModel::class.java, _page) { _result, _path, _rows, _error ->
+                    if (_started_with == _refresh_count) {
+                        _view?._get_grade_file_list(_result, _path, _rows, _error, _page, _refresh, null)
+                    }
+                }
             }
 }
 
